Before a photo wall crop is turned, the app should warn when the turned photo will fall below the product's minimum resolution. Today that warning is wrong for landscape photos: it checks the photo as it already is, not as it will be after the turn. As a result a landscape photo that will be too small after turning is rotated without any warning. A landscape photo that would fit after turning gets a warning it doesn't need. The warning should judge the turned photo correctly for every orientation of the original.

The rotate button on this screen is shown only when the screen is opened from the preview with the FROM_TYPE flag and the product's limit width and height differ. On a tap that gets past FastClickUtil, the code reads the original size once from the clip layout. It then asks showRotateTip whether to warn. If showRotateTip says yes and isRotate is still false, a confirmation dialog appears saying that the turned image will not meet the resolution limit. Otherwise the rotation goes ahead straight away.

The prompt is about the photo after a quarter turn. In that state the original height becomes the width and the original width becomes the height. So the question showRotateTip ought to answer is whether originalPHotoHeight is below limitW or originalPhotoWidth is below limitH. Its else branch, for originals that are not landscape, asks exactly that. The landscape branch, taken when originalPhotoWidth is greater than originalPHotoHeight, asks something else. It compares originalPHotoHeight with limitH and originalPhotoWidth with limitW, which is the untouched orientation. That is the check for whether the photo fits as it stands, and it has nothing to do with the turn the user is about to make.

Two cases show the harm. First, take limits of 3000 by 2000 and a 3200 by 2100 original. The landscape branch computes 2100 < 2000 and 3200 < 3000, both false, so no prompt appears. After the turn the image is 2100 wide against a width limit of 3000, so it clearly falls short, and the user should have been warned. Second, take limits of 2000 by 3000 and the same 3200 by 2100 original. The landscape branch computes 2100 < 3000 and shows the prompt. But the turned image is 2100 by 3200, which meets both 2000 and 3000, so the warning is false.

The fix is to drop the orientation split. Every original is checked as it will be after the turn: the original height goes against limitW and the original width against limitH. I plan to put that comparison in a small private helper that says whether a given width and height meet the limits. showRotateTip then passes it the swapped original size. This reads closer to the meaning of the dialog text than two inline disjunctions. It also leaves no branch that can drift out of step with the other again. The helper is private and nothing else relies on showRotateTip, so no caller is affected.

I also considered going the other way: keeping the landscape branch and changing only its comparisons. That would leave two branches computing the same thing, which is the shape that let the mistake in. Another option is to swap limitW and limitH for landscape originals. That gives the same answer by a less clear route, because the limits belong to the product and do not follow the photo's orientation.

The square-limit guard stays. When limitW equals limitH, a quarter turn cannot change whether the photo fits, so a warning about the turn would say nothing useful. The initView check that hides the rotate button for square products already reflects the same idea.

The interaction with isRotate also stays as it is. The dialog is offered only while isRotate is false, which is when the image sits in its original orientation (after an even number of turns). That is exactly when the next turn produces the swapped size the new check looks at. When isRotate is true, the next turn returns the image to its original orientation. The existing comment deliberately lets that turn through without a prompt, and I am not changing that choice. The comment at the call site, which speaks of the original being too small for the swapped limits, only needs a small wording change. It should say that the check concerns the photo once turned.

For originals that are not landscape, nothing changes in behaviour. Take limits of 3000 by 2000 and an 1800 by 2500 portrait original. The old else branch asked whether 2500 < 3000 or 1800 < 2000, and it warned. The new check asks whether 2500 meets 3000 and 1800 meets 2000; it fails, so it still warns. The example in the existing comment, a 2500 by 1800 original against 3000 by 2000 limits, still ends in a prompt. But the reason is now that 1800 is below 3000, not that 1800 is below 2000, so that comment has to be rewritten. A square original is unaffected by orientation, and its result is the same as before.

One edge remains as it was. If the clip layout reports a size of zero because the image has not finished loading, both old and new checks see values below the limits and offer the prompt. The size read is retried on later taps while originalPhotoWidth is still zero, so this corrects itself once loading ends. The fix does not widen that window.

A test should fix the helper's truth table against chosen limits. With limits 3000 by 2000: a 3200 by 2100 original must warn, a 2100 by 3200 original must not, and an 1800 by 2500 original must warn. With limits 2000 by 3000, a 3200 by 2100 original must not warn. Any pair of equal limits must never warn, whatever the photo size.

@@ -126,14 +126,20 @@
 
     /*** 是否展示 旋转提示信息*/
     private boolean showRotateTip(){
-        // Square limits never warn; otherwise a landscape original is checked as width against
-        // limitW and height against limitH, and any other original against the swapped limits,
-        // e.g. limits 3000x2000 and a 2500x1800 original give 1800 < 2000, so the tip is shown.
-        if(limitW!=limitH) {//宽高 任意一个原图的长度 不满足旋转后的宽高
-            if(originalPhotoWidth>originalPHotoHeight)   return originalPHotoHeight < limitH || originalPhotoWidth < limitW;
-            else  return   originalPHotoHeight < limitW || originalPhotoWidth < limitH;
+        // Square limits never warn, since a quarter turn cannot change whether the photo fits
+        // them. Otherwise the photo is checked as it will be after the turn, whatever the
+        // original orientation: the original height becomes the width compared with limitW and
+        // the original width becomes the height compared with limitH. E.g. limits 3000x2000 and
+        // a 3200x2100 original turn into 2100x3200, and 2100 < 3000, so the tip is shown.
+        if(limitW!=limitH) {//旋转后的宽高 任意一个不满足限制的宽高
+            return !fitsLimits(originalPHotoHeight, originalPhotoWidth);
         }
         return false;
+    }
+
+    /*** 给定的宽高 是否满足最小分辨率的限制*/
+    private boolean fitsLimits(int width, int height){
+        return width >= limitW && height >= limitH;
     }
     //原图片的 大小 宽高
     private int originalPhotoWidth;
@@ -162,9 +168,9 @@
                         originalPHotoHeight = imageOrignalSize.getImageHeight();
                         originalPhotoWidth = imageOrignalSize.getImagewidth();
                     }
-                    // The prompt appears only while the image is unrotated and the original is too
-                    // small for the swapped limits; rotating back needs no prompt, and cancelling
-                    // leaves the image as it is.
+                    // The prompt appears only while the image is unrotated and the original, once
+                    // turned a quarter, is too small for the limits; rotating back needs no
+                    // prompt, and cancelling leaves the image as it is.
                     if (showRotateTip() && !isRotate) {
                         CusDialogView.showCenterDialog(this, "", "旋转后的图片不符合分辨率限制,继续旋转?", "取消", "确定", new CusDialogView.DialogLisSureCancel() {
                             @Override
